The flash card settings let you drag the slideshow delay anywhere from 1 to 30 seconds, but once it has been moved there is no easy way back to the default of 5 seconds. Landing on exactly 5 by dragging a thumb across thirty steps is fiddly, especially on a small phone. Long-pressing the delay label should put the delay back to the default. It should be saved at once and shown in the label, just like a dragged change, and it should give some feedback so the user knows the press worked.

Today onCreate reads the stored delay from SlideshowSettings, sets the seek bar progress to that delay minus one, and writes the label through the setting_delay string. Only after that does it attach the seek bar listener. Each onProgressChanged call stores progress plus one and rewrites the label with the same number, so the label always matches what is saved. The comment in that listener says progress 4 stores 5, which is the default. Nothing in the screen can return the user to that default, though. The only way to change the delay is to drag the bar, and on a bar whose comment says it covers 1 to 30 seconds, each step is a narrow slice of its width.

I want a long press on the delay label, delayText, to restore the default. The label already sits next to the bar and already shows the value, so it is a natural target. It also needs no new view or layout resource. A menu item or a dedicated button would mean a new menu or layout entry and a new string for its title. A long-click listener on an existing view only needs code in this activity.

I let the reset go through the seek bar rather than around it. The long-click handler only calls delaySeekBar.setProgress with the default's progress. That makes onProgressChanged run as it does for a drag, with fromUser false, and the listener saves the value and rewrites the label. I do not call settings.setDelaySeconds and delayText.setText directly from the long-click handler. That would duplicate the listener's work and could let the bar, the label and the stored value drift apart if one of the three were forgotten. With one path, the bar position, the label and SlideshowSettings stay in step by construction.

To make the reset hit the right step, I name the two numbers that are now implicit. One is MIN_DELAY_SECONDS, set to 1, which is the offset between progress and seconds. The other is DEFAULT_DELAY_SECONDS, set to 5, which the listener's comment already calls the default. The initial setProgress now subtracts MIN_DELAY_SECONDS, and onProgressChanged adds it back into a local seconds value. That value is used for both the save and the label. The long press uses DEFAULT_DELAY_SECONDS minus MIN_DELAY_SECONDS, which is progress 4. The mapping itself does not change: progress 0 still stores 1 second and progress 4 still stores 5. I update the comments so they refer to the named values, and I note in the listener that a long press also arrives there.

For example, say the stored delay is 12. Under the present lines the bar starts at progress 11 and the label shows 12. A long press on the label does nothing, so the user has to drag back seven steps and hope to stop on 4. Under the new lines the long press calls setProgress(4). The listener then receives progress 4, computes seconds as 5, calls setDelaySeconds(5) and sets the label to the setting_delay text for 5. The thumb jumps to the same place. Now say the stored delay is already 5. The bar is already at 4, and setProgress(4) probably does not call the listener, because the progress bar ignores an unchanged value. Nothing is written and the label keeps showing 5, which is correct.

Feedback matters, because a long press that silently moves a thumb can feel accidental. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. That is the platform's usual confirmation, and it needs no new string resource, unlike a toast. The handler returns true so the press is consumed. Setting the long-click listener also makes the TextView long-clickable, so the layout needs no change. The check box keeps its current behaviour. I do not know its default here, and resetting it was not asked for.

There are a few edge cases. The reset assumes the bar's maximum reaches at least progress 4. The comment's range of 1 to 30 seconds suggests a maximum of 29, but the layout probably holds that value and should be checked. On a configuration change the bar may restore its own progress after the listener is attached. That already happens today and at most saves the same value again, so the reset does not change it. The two flash card screens open this activity with a plain intent and read the stored delay when they resume, so a reset reaches them the same way a drag does. They need no change.

The new import list gains View for the listener type and HapticFeedbackConstants. I also extend the file's opening comment and the class Javadoc. They currently describe the listeners as the only writers, and they should now mention the long press, so that neither comment becomes incomplete.

A test should pin down three things. First, starting from a stored delay of 12, a long press on the delay label leaves getDelaySeconds at 5, puts the bar's progress at 4 and shows the label text for 5. Second, starting from 5, a long press leaves all three unchanged. Third, dragging still stores progress plus one, so progress 0 gives 1 and progress 29 gives 30. That shows the named offset did not shift the mapping.

@@ -3,11 +3,15 @@
  * check box, and only then attaches the listeners. Each listener writes straight back through the
  * same SlideshowSettings. The seek bar listener also rewrites the label, so the label always shows
  * the stored delay. The up arrow in the toolbar simply finishes the screen.
+ * Long-pressing the delay label moves the seek bar back to the default delay; the seek bar
+ * listener then saves it and rewrites the label as for any other change.
  */
 package com.ixlatra.indonesianurdutranslator;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -18,9 +22,15 @@
 
 /**
  * The flash card settings: the slideshow delay and whether each card is spoken. Every change is
- * saved at once, so the flash card screens read it when they come back.
+ * saved at once, so the flash card screens read it when they come back. Long-pressing the delay
+ * label restores the default delay.
  */
 public class SettingActivity extends AppCompatActivity {
+    /** The shortest delay, shown at seek bar progress 0. */
+    private static final int MIN_DELAY_SECONDS = 1;
+    /** The delay that a long press on the delay label restores. */
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
     private SlideshowSettings settings;
     private SeekBar delaySeekBar;
     private TextView delayText;
@@ -41,17 +51,20 @@
         delayText = findViewById(R.id.tv_delay);
         autoSpeakCheckBox = findViewById(R.id.cb_auto_speak);
 
-        // The bar starts at 0, so its progress is the delay minus one: 1 to 30 seconds.
-        delaySeekBar.setProgress(settings.getDelaySeconds() - 1);
+        // The bar starts at 0, so its progress is the delay minus MIN_DELAY_SECONDS: 1 to 30
+        // seconds.
+        delaySeekBar.setProgress(settings.getDelaySeconds() - MIN_DELAY_SECONDS);
         delayText.setText(getString(R.string.setting_delay, settings.getDelaySeconds()));
         // Attached only after setProgress, so showing the stored value at startup does not trigger
         // a save.
         delaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 stores 1 second, and progress 4 stores 5, the default.
-                settings.setDelaySeconds(progress + 1);
-                delayText.setText(getString(R.string.setting_delay, progress + 1));
+                // Progress 0 stores 1 second, and progress 4 stores 5, DEFAULT_DELAY_SECONDS.
+                // A long press on the label also arrives here, through setProgress.
+                int seconds = progress + MIN_DELAY_SECONDS;
+                settings.setDelaySeconds(seconds);
+                delayText.setText(getString(R.string.setting_delay, seconds));
             }
 
             @Override
@@ -62,6 +75,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Dragging back to exactly the default is fiddly on a bar of thirty steps, so a long press
+        // on the label restores it. setProgress fires the listener above, which saves and relabels;
+        // if the bar already shows the default, it fires nothing and nothing is written.
+        delayText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                delaySeekBar.setProgress(DEFAULT_DELAY_SECONDS - MIN_DELAY_SECONDS);
+                return true;
             }
         });
 
